The event bus is inconsistent about who hears a post. An observer that has been unregistered while a post is being delivered can still be told of it, and so act after it has let go. A post from a background thread is lost if nobody is registered at that instant, even when an observer is there by delivery time. The registrations at delivery should decide.

Who hears a post is currently settled at two different moments. `post` looks up the list for the id on the calling thread and returns at once when it is null or empty. Otherwise it hands that list to `deliver`, directly on the main thread or through `mainHandler` from any other. `deliver` then walks the list and calls `update` on everything the loop yields, without asking whether each observer is still registered. As far as I know these lists are copy-on-write, so the loop keeps the membership it started with; I want to confirm that on the registering side, because the fix leans on it.

Take two observers A and B on the same id, with A first. If A's `update` leads to `unregister(B)`, B has left the list but is still in the loop's snapshot, so B gets `update` anyway. `StareQuotationFragment` and `StarequotesFragment` both register for `STARE_REFRESH` and unregister themselves, so a screen that has just let go could probably be called this way. With a check just before each call, `list.contains(B)` is false and B is skipped, while A is told exactly as before.

The second case is a background post with an empty list. Today it returns before anything reaches `mainHandler`, so an observer C that registers before the main thread would have run the delivery hears nothing. Had any other observer been on that id at posting time, C would have been in the same live list and been told. Whether C is told therefore hangs on an unrelated observer. Looking the list up inside `deliver` removes that: the delivery is queued regardless, and C is found when it runs. If there is still no list by then, `deliver` simply returns.

I considered keeping the lookup in `post` and only adding the membership check, but that leaves the dropped background post. Copying the list at posting time would also give one consistent moment, but the wrong one, since it would call observers that left while the delivery waited. I also don't want to hold the `observers` lock across `update`, because observers run arbitrary code there; the lock covers only the lookup. `deliver` has to stop being static, as it now reads the bus's own map. The price is a queued delivery for background posts nobody listens to, which is small.

Posts made on the main thread still deliver at once, and the order within a list is unchanged. An observer registered during a delivery is still not told of that same post, as the loop's snapshot predates it. An unregistration from another thread can still slip in between the check and the call, which only a lock around `update` would prevent. Tests should pin down that an observer removed by an earlier one is not called, and that a background post made with nobody registered reaches an observer registered before the main looper runs it.

@@ -76,21 +76,18 @@
         unregister(observer);
     }
 
+    /**
+     * Tells the event's observers on the main thread. Who is told is settled at delivery, not at
+     * posting: those registered when it starts, but for any taken off before their turn.
+     */
     public void post(final int id, final Object... args) {
-        final List<Observer> list;
-        synchronized (observers) {
-            list = observers.get(id);
-        }
-        if (list == null || list.isEmpty()) {
-            return;
-        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(list, id, args);
+            deliver(id, args);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(list, id, args);
+                    deliver(id, args);
                 }
             });
         }
@@ -100,9 +97,20 @@
         post(id, args);
     }
 
-    private static void deliver(List<Observer> list, int id, Object[] args) {
+    private void deliver(int id, Object[] args) {
+        final List<Observer> list;
+        synchronized (observers) {
+            list = observers.get(id);
+        }
+        if (list == null) {
+            return;
+        }
         for (Observer observer : list) {
-            observer.update(id, args);
+            // The loop runs over the list as it was at the start, so an observer that an earlier
+            // one has just unregistered still turns up here.
+            if (list.contains(observer)) {
+                observer.update(id, args);
+            }
         }
     }
 }
